The signal generator takes in time steps, transport calls, audio recognition, triggers and clicks, but the only way to learn that its signal has changed is to read the current signal repeatedly and compare it by hand. Callers should be able to register to be told about a change, with the new and the previous value, right after the call that caused it. Registering alone should not produce a notification. A request to resend should report the signal even when it is unchanged. Releasing the generator should end notifications. Code that never registers must see no difference.

Everything that moves this generator forward goes through the wrapper: `updateTime`, `start`, `pause`, `resume`, `stop`, `reset`, the audio and trigger events, and `onClick`. Each of them forwards to native code and returns nothing. The result comes out only through `getCurrentSignal`, which reads an int. So a caller that wants to react to a change has to follow each input with a read, keep the last value somewhere, and compare.

That bookkeeping fits badly outside the wrapper. Inputs probably arrive from several parts of an app, a render loop for time and a recogniser or touch handler for the rest, and each would need access to the same remembered value. The wrapper already sees every input, so it can remember one value and report a difference once, at the moment it appears.

I add a small listener interface with a single callback carrying the new signal and the previous one, a setter for it, and a private helper that reads the signal, compares it with the remembered value and calls the listener. Every method that feeds the native generator calls the helper after its native call returns. I include `pause` and `resume` as well: I don't know whether the script changes its signal on them, and asking costs one read, whereas leaving them out would delay any such change until the next input.

The alternative the code suggests is to have `updateTime` alone do the check, since time probably advances constantly. That is less code, but a click or trigger would then be reported only at the next time step, and never if the caller has stopped stepping time. Making `updateTime` return the signal is another option, but it changes a native-facing method's shape and still leaves the comparison to callers. Calling back from native code would need work on the C++ side for something plain Java can do here.

Take a signal that stands at 0 when the listener is set, and suppose `onTriggerDetected(2)` makes the script move it to 5. Under the present lines the trigger goes to native code and nothing else happens; the caller finds 5 only if it calls `getCurrentSignal`. Under the new lines the helper reads 5, compares it with the remembered 0, stores 5 and calls the listener with 5 and 0. A following `updateTime` that leaves the signal at 5 reads 5 again and stays silent.

The starting point matters. If the remembered value simply began at 0, a listener set while the signal is already 5 would hear about a change at the next input that did not cause one. So the setter reads the signal and takes it as the baseline, without calling the listener. A caller that wants the initial value can still read it with `getCurrentSignal`, which does not touch the remembered value, so mixing the two styles does not swallow a notification.

`requestReSendSignal` is the exception to the comparison. Its name says the caller wants the signal again, so a listener that only hears about differences would get nothing in the ordinary case where the value is the same. The helper therefore takes a flag that skips the comparison, and this method passes true. With the signal resting at 5, the listener receives 5 and 5. What the native side does on that request still has to be checked; if it alters the signal at a later step, that is reported as an ordinary change.

Callbacks can call back into the wrapper, so order is important. The helper stores the new value before it calls the listener, and does nothing after the call. A listener that calls `stop` or `onClick` starts a nested check against the up-to-date value, so the same change is not reported twice. A listener that calls `release` is also safe as far as this class goes, because the outer native call has already returned and the helper does not use the handle again.

After `release` the handle is 0. The existing check in `onTriggerDetected` already drops late triggers, and I keep the notification inside that check. `release` also clears the listener, which ends notifications and lets go of whatever the listener holds. The setter and the helper both test the handle before reading, so setting a listener on a released wrapper does not send a 0 handle to native code. The other methods pass the handle on exactly as they do now, and the header comment has to say which ones check it.

Callers that never set a listener must not pay for this or be affected by it. The helper returns before any native read when the listener is null, so each method makes the same single native call as today. With a listener set, each input costs one extra `nativeGetCurrentSignal`. I assume that read has no side effect on the generator; the native code should be checked for that, since a read that consumes the signal would take it away from a caller who also polls.

The callback runs on whichever thread made the call, and I say so in the interface comment. Posting to a main thread would pull an Android handler into a class that has no such dependency, and would let a notification arrive after `release`. Two quick changes inside a single native call are seen only as their final value, which is what polling after the call would give as well.

A test needs a native generator with a simple script, or the native library stubbed out. It should pin down that setting a listener with the signal at 5 produces no call, that a trigger moving it from 0 to 5 produces exactly one call with 5 and 0, and that a further time step at 5 produces none. It should also cover a resend giving 5 and 5, a null listener leaving inputs silent, and a trigger after `release` reaching neither native code nor the listener.

@@ -2,8 +2,10 @@
  * Wraps a native signal generator built from JSON data and a Lua script. create returns null when
  * native creation gives a 0 handle. start, pause, resume, stop, reset and updateTime drive its
  * timing. Audio recognition, triggers and clicks are fed in as events, and getCurrentSignal reads
- * the resulting signal as an int. Only onTriggerDetected checks the handle; the other methods pass
- * it to native code as it stands.
+ * the resulting signal as an int. A listener can be set to hear about signal changes instead of
+ * polling; it is called right after the input that caused the change. Only onTriggerDetected and
+ * the signal reads made for the listener check the handle; the other methods pass it to native code
+ * as it stands.
  */
 package org.wysaid.nativePort;
 
@@ -32,6 +34,21 @@
      */
     private long mNativeAddress;
 
+    private OnSignalChangedListener mSignalListener;
+
+    /**
+     * The signal the listener knows about. Only meaningful while a listener is set.
+     */
+    private int mLastSignal;
+
+    public interface OnSignalChangedListener {
+        /**
+         * Runs on the thread that made the call which changed the signal, after the native call has
+         * returned. Both values can be equal when the signal is sent again by requestReSendSignal.
+         */
+        void onSignalChanged(int signal, int previousSignal);
+    }
+
     /**
      * Private, so instances come only from create, which rejects a 0 handle.
      */
@@ -48,32 +65,39 @@
 
     public void updateTime(float timeStamp) {
         nativeUpdateTime(mNativeAddress, timeStamp);
+        notifySignal(false);
     }
 
     public void start() {
         nativeStart(mNativeAddress);
+        notifySignal(false);
     }
 
     public void pause() {
         nativePause(mNativeAddress);
+        notifySignal(false);
     }
 
     public void resume() {
         nativeResume(mNativeAddress);
+        notifySignal(false);
     }
 
     public void stop() {
         nativeStop(mNativeAddress);
+        notifySignal(false);
     }
 
     public void reset() {
         nativeReset(mNativeAddress);
+        notifySignal(false);
     }
 
     public void release() {
         // The handle is zeroed afterwards, which turns a later onTriggerDetected into a no-op.
         nativeRelease(mNativeAddress);
         mNativeAddress = 0;
+        mSignalListener = null;
     }
 
     public int getCurrentSignal() {
@@ -81,14 +105,27 @@
     }
 
     /**
+     * Sets the listener for signal changes, or removes it when listener is null. The signal at this
+     * moment is the starting point and is not reported; use getCurrentSignal to read it.
+     */
+    public void setOnSignalChangedListener(OnSignalChangedListener listener) {
+        mSignalListener = listener;
+        if (listener != null && mNativeAddress != 0) {
+            mLastSignal = nativeGetCurrentSignal(mNativeAddress);
+        }
+    }
+
+    /**
      * The argument named what is forwarded as the native signal parameter.
      */
     public void onSingleAudioRecognized(int what) {
         nativeOnSingleAudioRecognized(mNativeAddress, what);
+        notifySignal(false);
     }
 
     public void onAudioRecognized() {
         nativeOnAudioRecognized(mNativeAddress);
+        notifySignal(false);
     }
 
     public void onTriggerDetected(int trigger_num) {
@@ -96,14 +133,34 @@
         // native code.
         if (mNativeAddress != 0) {
             nativeOnTriggerDetected(mNativeAddress, trigger_num);
+            notifySignal(false);
         }
     }
 
     public void onClick() {
         nativeOnClick(mNativeAddress);
+        notifySignal(false);
     }
 
     public void requestReSendSignal() {
         nativeRequestReSendSignal(mNativeAddress);
+        notifySignal(true);
+    }
+
+    /**
+     * Reports the current signal to the listener if it differs from the last one, or in any case
+     * when resend is true. Without a listener the signal is not read at all.
+     */
+    private void notifySignal(boolean resend) {
+        if (mSignalListener == null || mNativeAddress == 0) {
+            return;
+        }
+        int previousSignal = mLastSignal;
+        int signal = nativeGetCurrentSignal(mNativeAddress);
+        if (resend || signal != previousSignal) {
+            // Stored before the call, since the listener may call back into this wrapper.
+            mLastSignal = signal;
+            mSignalListener.onSignalChanged(signal, previousSignal);
+        }
     }
 }
